When a follower-offer request is turned down, the screen can only show one of three fixed texts: could not load data, no offers, or wait longer. The server cannot say anything more specific, such as how long to wait or why there are no offers. If it answers with a code the app does not know, the user sees nothing at all. When the reply carries a non-blank `mensaje` text, that text should be shown instead. Replies without it must look exactly as they do now, so older server responses keep working.

Right now the listener reads `codigo` from the reply and branches on it. Code 1 takes the offer's `_id` and `puntos` and calls `mostrarDatos`. Codes 2, 3 and 4 each build a long toast from a fixed resource string: `errorCargarDatos`, `noOfertas` and `esperaMas`. Any other code matches no case, so nothing is shown, and the flow falls through to `ocultarCarga`. The reply object already reaches the listener in full, but nothing beyond `codigo` (and `oferta` for code 1) is ever read. Whatever detail the server might want to give about a refusal has nowhere to go.

The feature is an optional `mensaje` field. For codes 2 to 4 it replaces the built-in text when present, and for unknown codes it becomes the only thing shown. Because the field is optional and the fallback is the current resource string, no existing reply changes its outcome. That matters for the protocol: the server does not have to send anything new. A reply shaped like today's still gives today's toast.

I put this in two small private helpers rather than repeating the lookup three times. `mensajeServidor` returns the trimmed text, or null when the field is absent, JSON null or blank. `mostrarAviso` takes the reply and a resource id, and shows either the server text or `getString(recurso)` in the same long toast as before. The three duplicated `Toast.makeText` lines then shrink to one call each. The `default` branch uses `mensajeServidor` directly, because for unknown codes there is no resource to fall back to and the old silence should stay.

The null handling needs care. `optString` on a key holding JSON null yields the text "null" rather than the fallback. So I check `isNull` first, which covers both a missing key and an explicit null. After trimming, an empty string also counts as no message, so a reply with `"mensaje": "   "` does not flash an empty toast. A numeric `mensaje` is turned into its text by `optString`, which is harmless. None of these paths can throw `JSONException`, so the catch block and its `errorConvertir` toast still fire only for the same malformed replies as before. Code 1 ignores `mensaje` entirely, and its own failure modes stay as they are, including the partial overwrite of `offerId` when `puntos` is missing. `ocultarCarga` is still reached on every path, since the new `default` branch ends in `break` like the others.

Two examples show the difference. `{"codigo":3,"mensaje":"Vuelve en una hora"}` today shows the `noOfertas` text. With the change it shows "Vuelve en una hora", then hides the loader. `{"codigo":9,"mensaje":"Mantenimiento"}` today shows nothing and just hides the loader. Now it shows "Mantenimiento" first. `{"codigo":4}` still shows `esperaMas`. `{"codigo":1}` still hits `getJSONObject("oferta")`, throws, and shows `errorConvertir`. That is what the existing test feeds in, so it keeps behaving the same.

Beyond the switch and the helpers, the header comment claims codes 2 to 4 show a long toast and any other code shows nothing. That stops being exactly true, so I reword it to describe the optional message. The comment at the top of `onResponse` lists which missing fields throw. I extend it to say that `mensaje` is optional and never throws, so a reader does not assume the new lookup can reach the catch block.

A test should pin several cases. Code 2, 3 or 4 with a non-blank `mensaje` shows that text. The same codes with the field missing, null or blank show the existing resource string. An unknown code with `mensaje` shows it. An unknown code without it shows nothing. Each case should also confirm that `ocultarCarga` still runs. The existing cases for codes 4 and 1 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON reply to a follower-offer request and updates the owning Seguidores screen. The
  * reply's codigo picks the outcome: 1 stores the offer's id and points on datosSeguidor and shows
- * them, 2 to 4 each show a long toast, and any other code shows nothing. Every path, including a
- * malformed reply, ends with Seguidores.ocultarCarga.
+ * them, 2 to 4 each show a long toast, and any other code shows nothing. An optional mensaje in the
+ * reply, when not blank, replaces the built-in toast text for codes 2 to 4 and is shown as a long
+ * toast for codes that match no case. Every path, including a malformed reply, ends with
+ * Seguidores.ocultarCarga.
  */
 package app.callbacks;
 
@@ -26,7 +28,8 @@
     @Override
     public void onResponse(Object respuesta) {
         // The response must be a JSONObject. A missing codigo, oferta, _id or puntos throws
-        // JSONException, and if puntos is missing, offerId has already been overwritten.
+        // JSONException, and if puntos is missing, offerId has already been overwritten. The
+        // mensaje field is optional and never throws; missing, null or blank means none was sent.
         JSONObject jsonres = (JSONObject) respuesta;
         try {
             int codigo = jsonres.getInt("codigo");
@@ -42,13 +45,20 @@
                     Seguidores.mostrarDatos(owner.seguidores);
                     break;
                 case 2:
-                    Toast.makeText(owner.seguidores, owner.seguidores.getString(R.string.errorCargarDatos), Toast.LENGTH_LONG).show();
+                    mostrarAviso(jsonres, R.string.errorCargarDatos);
                     break;
                 case 3:
-                    Toast.makeText(owner.seguidores, owner.seguidores.getString(R.string.noOfertas), Toast.LENGTH_LONG).show();
+                    mostrarAviso(jsonres, R.string.noOfertas);
                     break;
                 case 4:
-                    Toast.makeText(owner.seguidores, owner.seguidores.getString(R.string.esperaMas), Toast.LENGTH_LONG).show();
+                    mostrarAviso(jsonres, R.string.esperaMas);
+                    break;
+                default:
+                    // Codes without their own case stay silent unless the reply carries a message.
+                    String mensaje = mensajeServidor(jsonres);
+                    if (mensaje != null) {
+                        Toast.makeText(owner.seguidores, mensaje, Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
             // Also reached for codes that match no case.
@@ -58,4 +68,22 @@
             Seguidores.ocultarCarga(owner.seguidores);
         }
     }
+
+    // Shows the server's mensaje if there is one, otherwise the given string resource.
+    private void mostrarAviso(JSONObject jsonres, int recurso) {
+        String mensaje = mensajeServidor(jsonres);
+        if (mensaje == null) {
+            mensaje = owner.seguidores.getString(recurso);
+        }
+        Toast.makeText(owner.seguidores, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the trimmed mensaje, or null when it is missing, JSON null or blank.
+    private static String mensajeServidor(JSONObject jsonres) {
+        if (jsonres.isNull("mensaje")) {
+            return null;
+        }
+        String mensaje = jsonres.optString("mensaje", "").trim();
+        return mensaje.isEmpty() ? null : mensaje;
+    }
 }
